The list of private conversations in the meeting chat comes out in whatever order the posted map happens to yield its keys. When someone writes, their conversation stays where it was, so in a meeting with many private chats a new message is easy to overlook. Show the conversations with the latest activity first: one that is new or has gained messages since the previous posting goes to the top, and the rest keep their relative order. The first posting should list conversations as it does today, and the set of listed attendees must not change.

The observer walks `messages.keySet()` directly, and `sentMessages` is rebuilt during that walk, so the order of the conversation list is the iteration order of a `HashMap`. That order follows the hashes of the attendee ids and says nothing about who wrote last. It can even shift when the map grows, without any conversation having changed. For a list people scan for new messages, that is the wrong order to hand on to `privateConversationAdapter`.

The natural sort key would be a timestamp on the newest message, but nothing in this class reads one from `ConversationMessage`, and I don't want to assume a field or its format. What every posting does carry is the length of each conversation. If I remember the length from the previous posting, a longer list now means that something was sent or received in between. That is enough to order by activity, and it depends only on data this observer already receives.

So the observer gets two pieces of state: `recentKeys`, the keys in display order, and `messageCounts`, the last known length per key. I store the length as a number and not the list itself, because the sender may well append to the same list object and post it again, in which case comparing the list with itself would never show growth. Sorting `sentMessages` afterwards is the other option, but it holds attendees by then, so I would have to map each one back to its key. Ordering the keys before the loop is simpler and leaves the loop body alone.

Suppose the keys are "a", "b" and "c" with 2, 1 and 3 messages, and the map yields them in that order. The next posting has 4 messages under "c". Under the present lines the walk is a, b, c both times. With the new lines the first posting gives a, b, c, because every key is new and the new ones go in as a block in map order, and the second gives c, a, b. If "b" then grows to 2, the walk becomes b, c, a, while today it would still be a, b, c.

Adding the block in map order matters. Moving each key to the front one at a time would reverse the first posting and any posting in which several conversations grow together. Collecting the active keys first and inserting them at index 0 avoids that, and keys without news keep their places behind the block.

A few cases need a decision. A key that disappears from the map is dropped from both collections, so it is not walked any more and counts as new if it returns. A list that becomes shorter does not move its conversation, but the lower number is remembered, so the next message counts as growth. A null or empty list for a known key leaves the remembered length alone; otherwise a brief empty posting followed by the same messages would look like activity. One limit remains: if one message vanishes and another arrives between two postings, the length is equal and the conversation stays put. I accept that, since the next message corrects it.

The state lives in the observer, so its memory lasts as long as this instance. If the fragment registers a new observer when its view is recreated, which is probable, the order starts from the map again and then adapts. The upload callbacks in the API manager reach the chat through `getCurrentAdapter()` on the fragment, and the private adapters are still looked up by key, so they are unaffected. It still has to be checked that no other code relies on a position in `sentMessages` across postings.

A test should post twice with one conversation grown and check the attendee order, then post the same map again and check that nothing moves. It should also cover two conversations growing at once, a key that is removed and comes back, and an empty list followed by the earlier messages. Each case should confirm that the listed attendees are the same set as before and only their order differs.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each posted map of private conversations, keyed by attendee id. It keeps one
  * ChatDetailsRVAdapter per key in the fragment's privateAdapters map and rebuilds the fragment's
- * sentMessages list from the participants whose attendeeId matches a key. The rebuilt list goes to
- * privateConversationAdapter. When an attendee is selected, the shared static messageList view is
+ * sentMessages list from the participants whose attendeeId matches a key. Conversations that are
+ * new or have gained messages since the previous posting come first in that list. The rebuilt list
+ * goes to privateConversationAdapter. When an attendee is selected, the shared static messageList view is
  * pointed at getCurrentAdapter().
  */
 package com.lanralin.snapmobileandroid.video.fragments;
@@ -23,6 +24,13 @@
 class VideoMeetingChatFragment$10 implements Observer {
     public final VideoMeetingChatFragment fragment;
 
+    // Keys of the posted conversations, the most recently active first.
+    private final List<String> recentKeys = new ArrayList<>();
+
+    // Number of messages last seen per key. Numbers are kept rather than the lists, because a
+    // posted list may be the same object as before with messages appended to it.
+    private final HashMap<String, Integer> messageCounts = new HashMap<>();
+
     public VideoMeetingChatFragment$10(VideoMeetingChatFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,8 +49,8 @@
             sentMessages.clear();
         }
 
-        for (Object o : messages.keySet()) {
-            String keySet = (String) o;
+        updateRecentKeys(messages);
+        for (String keySet : recentKeys) {
             ChatDetailsRVAdapter chatAdapterSel = (ChatDetailsRVAdapter)privateAdapters.get(keySet);
             List<ConversationMessage> messageList = (List)messages.get(keySet);
             if (chatAdapterSel == null) {
@@ -92,4 +100,31 @@
             VideoMeetingChatFragment.messageList.setAdapter(fragment.getCurrentAdapter());
         }
     }
+
+    // Brings recentKeys in line with the posted map. Conversations that are new or hold more
+    // messages than before move to the front as a block, in the map's own order. The others keep
+    // their relative order behind them.
+    private void updateRecentKeys(HashMap<String, List<ConversationMessage>> messages) {
+        // A key that is no longer posted is forgotten, so it counts as new if it comes back.
+        recentKeys.retainAll(messages.keySet());
+        messageCounts.keySet().retainAll(messages.keySet());
+
+        List<String> activeKeys = new ArrayList<>();
+        for (String key : messages.keySet()) {
+            List<ConversationMessage> messageList = messages.get(key);
+            int count = messageList != null ? messageList.size() : 0;
+            Integer previousCount = messageCounts.get(key);
+            if (previousCount == null || count > previousCount) {
+                activeKeys.add(key);
+            }
+            // A null or empty list keeps the known count, so that posting the same messages again
+            // afterwards is not taken for activity.
+            if (previousCount == null || count > 0) {
+                messageCounts.put(key, count);
+            }
+        }
+
+        recentKeys.removeAll(activeKeys);
+        recentKeys.addAll(0, activeKeys);
+    }
 }
